A Catmull-Rom span whose neighbouring control points coincide does not evaluate reliably. With chordal spacing and control points far apart, repeating a point can make every coordinate of the result NaN. At ordinary distances, with centripetal or chordal spacing, a repeated end point makes the curve jitter by an amount that grows with its distance from the origin. Repeated points are legitimate input, so such spans should give finite, smooth points at any scale and still run exactly from p1 to p2. Spans without repeated points must keep their shape, apart from last-digit rounding.

The evaluation in `getPoint` places four knots by adding up steps, each step being the chord length raised to `type.alpha`, and then blends the control points in three levels. When two neighbours coincide and the type is centripetal or chordal, the power is 0, so `knot` substitutes a minimum of 1e-12. The comment there says why: coincident points would give equal knots, and `lerp` divides by the knot difference. The intention is right, but the guard fails in two separate ways.

The first failure is absorption. The minimum step is added to the running knot value `t`, and a double can only hold that addition while `t` is small enough. From 16384 upwards neighbouring doubles are at least about 3.6e-12 apart, so adding 1e-12 rounds straight back to the same number. The knots are then equal after all, and the division by zero that the guard was meant to prevent happens anyway.

Take CHORDAL with p0 at x = 0, p1 at x = 10000, and p2 and p3 both at x = 20000, all with y = z = 0. The knots come out as 0, 10000, 20000 and 20000. At u = 0.5, t is 15000, so the weight for `a3` is -5000 / 0, which is negative infinity. `interpolate` then subtracts infinities and multiplies infinity by zero, `a3` is NaN in all three coordinates, and that spreads through `b2` into the result. The same happens at every other u in the range, since `a3` always divides by that zero.

The second failure needs no large distances. If p0 equals p1 at x = 100.1 and the next point is 4 away, centripetal spacing gives a first step of 1e-12 and a second of 2. At u = 0.5 the weight for `a1` is around 1e12. `interpolate` forms (1 - w) * a + w * b, two products near 1e14 with opposite signs, and doubles of that size are 1/64 apart. The true answer is simply 100.1, but the computed one can be off by around a hundredth, and a good share of that reaches the final point. Because the rounding differs from one u to the next, the error shows up as jitter and not as a constant shift.

Raising the minimum step is the obvious small fix, but it only trades one failure for the other. A minimum large enough to survive the addition at one scale is either still absorbed at a larger one or big enough to bend the curve at a small one. Special branches for each coincident pair would work for exact duplicates, but they would add three cases to `getPoint`. I prefer to keep the 1e-12 minimum and remove the two operations that cannot cope with it.

For absorption, I stop building cumulative knots and keep the three steps themselves, measuring t from the knot of p1. Every denominator in the pyramid is then either a single step or the sum of two neighbouring steps, so none is obtained by subtracting two large knots. A step is never below 1e-12, so no denominator can be zero. `lerp` therefore has to take the offset from a's knot together with the step, since passing two knot positions would bring the subtraction back.

For the cancellation, `lerp` takes the difference of the two points first and scales that. Coincident points differ by exactly zero, and zero times any finite weight is still zero, so the point comes back unchanged. Always starting from a would have a small cost, because a + (b - a) can miss b by a rounding error at weight 1. I therefore start from whichever point the weight is nearer to. That makes u = 0 return p1 and u = 1 return p2 exactly.

In the large example the steps become 10000, 10000 and 1e-12, with t = 5000. `a1` and `a2` are both at x = 15000, and `a3` stays at 20000 despite its weight of about -5e15. The next level gives 15000 and 17500, and the result is x = 16250. For evenly spaced points at x = 0, 4, 8 and 12 with CENTRIPETAL, the present lines give x = 6 at u = 0.5 and the new ones give 6 as well. In general the formula is algebraically the same, so ordinary spans move only by rounding in the last digits.

Uniform spacing is not at risk, because a zero distance to the power 0 is 1 and every step is 1. For the other two types, a repeated end point means the curve starts or ends at rest, and p1 equal to p2 collapses the span to a single point. That is already the limit the present formula aims for, but nobody reading the class would guess it, so I write it into the class comment. `GeomUtil.generatePathCatmullRom` builds these spans from a plain list of points, and a duplicate in that list probably arrives here unfiltered.

A test should pin the chordal example at x = 16250 and check that p1 equal to p2, with p0 20000 away, yields that point for several u. It should also compare a centripetal span with p0 equal to p1 near x = 100.1 against the same span moved to the origin, with a tolerance far below a hundredth. Exact equality with p1 and p2 at the two ends is worth asserting too.

@@ -1,8 +1,9 @@
 /*
  * Evaluates one Catmull-Rom span from p1 to p2, spacing the knots by the distances between control
- * points, and turns it into a line-segment mesh by adaptive midpoint subdivision. getPoint builds
- * the knots with knot and blends the points with lerp in three levels. getSegments drives
- * subdivide, which calls getPoint at each midpoint, and the bounding box comes from that mesh.
+ * points, and turns it into a line-segment mesh by adaptive midpoint subdivision. getPoint takes
+ * the knot spacing from knotStep and blends the points with lerp in three levels. getSegments
+ * drives subdivide, which calls getPoint at each midpoint, and the bounding box comes from that
+ * mesh.
  */
 package melvotra.geometry.objs;
 
@@ -16,6 +17,10 @@
 
 /**
  * The Catmull-Rom segment from p1 to p2, with p0 and p3 giving the end tangents.
+ * <p>
+ * Neighbouring control points may coincide. With CENTRIPETAL and CHORDAL spacing the curve then
+ * starts at rest if p0 equals p1, ends at rest if p2 equals p3, and is a single point if p1 equals
+ * p2.
  */
 public class CatmullRomSpline implements ICurve {
 	private static final long serialVersionUID = 1L;
@@ -47,28 +52,47 @@
 		this.p3 = new Point3d(p3);
 	}
 
-	private double knot(double t, Point3d a, Point3d b) {
+	/**
+	 * The distance between the knots of two neighbouring control points, always positive.
+	 */
+	private double knotStep(Point3d a, Point3d b) {
 		double d = a.distance(b);
-		// coincident points would give equal knots
-		return t + Math.max(Math.pow(d, type.alpha), 1e-12);
+		// Coincident points would give a zero step, and lerp divides by it. The minimum is far too
+		// small to survive being added to a large knot value, so steps are never summed into
+		// absolute knots that are subtracted again later.
+		return Math.max(Math.pow(d, type.alpha), 1e-12);
 	}
 
 	/**
 	 * The point at u in [0, 1], from p1 at 0 to p2 at 1 (Barry and Goldman's pyramid).
 	 */
 	public Point3d getPoint(double u) {
-		// Example with CENTRIPETAL and neighbouring points each 4 apart: the knots are 0, 2, 4 and
-		// 6, and u = 0.5 maps to t = 3.
-		double t0 = 0, t1 = knot(t0, p0, p1), t2 = knot(t1, p1, p2), t3 = knot(t2, p2, p3);
-		double t = t1 + (t2 - t1) * u;
-		Point3d a1 = lerp(p0, p1, t0, t1, t), a2 = lerp(p1, p2, t1, t2, t), a3 = lerp(p2, p3, t2, t3, t);
-		Point3d b1 = lerp(a1, a2, t0, t2, t), b2 = lerp(a2, a3, t1, t3, t);
-		return lerp(b1, b2, t1, t2, t);
+		// The knot of p1 is the origin of t, so the knots are -s0, 0, s1 and s1 + s2. Example with
+		// CENTRIPETAL and neighbouring points each 4 apart: every step is 2, the knots are -2, 0, 2
+		// and 4, and u = 0.5 maps to t = 1.
+		double s0 = knotStep(p0, p1), s1 = knotStep(p1, p2), s2 = knotStep(p2, p3);
+		double t = s1 * u;
+		Point3d a1 = lerp(p0, p1, s0 + t, s0);
+		Point3d a2 = lerp(p1, p2, t, s1);
+		Point3d a3 = lerp(p2, p3, t - s1, s2);
+		Point3d b1 = lerp(a1, a2, s0 + t, s0 + s1);
+		Point3d b2 = lerp(a2, a3, t, s1 + s2);
+		return lerp(b1, b2, t, s1);
 	}
 
-	private static Point3d lerp(Point3d a, Point3d b, double ta, double tb, double t) {
+	/**
+	 * The point on the line through a and b that is a at offset 0 and b at offset step.
+	 */
+	private static Point3d lerp(Point3d a, Point3d b, double offset, double step) {
+		double w = offset / step;
+		// Scaling the difference keeps coincident points exact even when w is huge, where
+		// (1 - w) * a + w * b would cancel badly. Starting from the nearer point makes both ends
+		// exact as well.
+		boolean fromB = w > 0.5;
+		Point3d near = fromB ? b : a, far = fromB ? a : b;
 		Point3d result = new Point3d();
-		result.interpolate(a, b, (t - ta) / (tb - ta));
+		result.sub(far, near);
+		result.scaleAdd(fromB ? 1 - w : w, result, near);
 		return result;
 	}
 
